In the search list (headerMode 0) the team members are not shown in groups. Even so, a row where the role changes from the previous member loses its item divider. That row shows no head section and no separator, so it runs straight into the row above. Every row after the first should keep its divider when no group heads are shown. The grouped mode should look exactly as it does today.

bindHeader works out whether a row starts a role group. That is true at index 0 or when getMyrole() differs from the previous member's. At a group start it always hides vItemLine. It then shows or hides llHead depending on headerMode. So in headerMode 0, which the search screen uses, a group-start row ends with llHead gone and vItemLine gone. The code even says so in its comment: the head stays hidden "while the item divider is still hidden there". The divider is dropped on the assumption that the head section will replace it, but in mode 0 the head never appears. The search results list every member flat, so this leaves a missing separator wherever the role changes. Mode 1 is unaffected because the head section fills that gap.

I think the cleanest fix is to decide first whether a head is actually shown, rather than adding another branch inside the group-start case. I compute the group-start test once as a boolean. The head branch then runs only when the row starts a group and headerMode is not 0. Every other row takes the plain-row branch. In that branch the head is hidden and the item divider shows for every index except 0. Tying the divider to "a head is shown here" states the real rule. Patching mode 0 separately would keep the faulty premise that a group start always means no divider.

In the plain-row branch I also set vHeadLine to GONE. Today a non-start row never touches vHeadLine, so a recycled holder keeps whatever an earlier bind left there. The line is probably part of the head section, since it is always set together with llHead, in which case hiding it costs nothing. If it is not, hiding it is what prevents a stale line on recycled rows. In mode 1 the head branch is unchanged: position 0 or a role change gives a hidden divider, a visible head, and a head line everywhere but index 0. A mode 1 non-start row still has position above 0, so it keeps its visible divider. The class comment, which says headerMode decides whether the head section is shown, gets a note on what mode 0 now does to dividers.

Take roles 3, 2, 2 in headerMode 0. Today index 0 gives divider GONE and head GONE. Index 1 is a role change, so it also gets divider GONE and head GONE, with no separator between the founder and the first manager. Index 2 gives divider VISIBLE. With the change, index 0 stays divider GONE, while indices 1 and 2 both give divider VISIBLE, head GONE and head line GONE. In headerMode 1 the same roles give the same visibilities as today for llHead and vItemLine at every index.

A test should bind each index in both modes and pin these cases. In mode 0, only index 0 lacks vItemLine, and llHead is never visible. In mode 1, llHead shows exactly at role changes and at index 0. It should also rebind a holder first used for a group start as a plain row, and check that vHeadLine ends up GONE.

@@ -5,7 +5,8 @@
  * label, the group head section, the jersey icons and the role icon. Grouping assumes the list is
  * already ordered by role, because bindHeader starts a group only where a member's role differs
  * from the previous member's. headerMode both shifts positions and decides whether the head
- * section is shown.
+ * section is shown; in headerMode 0 no heads are shown and every row but the first keeps its item
+ * divider, even where the role changes.
  */
 package com.zalbera.rabbit.motorcade.adapter;
 
@@ -160,15 +161,11 @@
 	private void bindHeader(ViewHolder holder, int position) {
 		// The position == 0 test short-circuits, so index position - 1 is read only when it is at
 		// least 0.
-		if(position == 0 || members.get(position).getMyrole() != members.get(position - 1).getMyrole()){
+		boolean groupStart = position == 0 || members.get(position).getMyrole() != members.get(position - 1).getMyrole();
+		if(groupStart && headerMode != 0){
+			// A visible group head takes the place of the item divider.
 			holder.vItemLine.setVisibility(View.GONE);
-			// headerMode 0 keeps the head section hidden even at the start of a group, while the
-			// item divider is still hidden there.
-			if(headerMode != 0){
-				holder.llHead.setVisibility(View.VISIBLE);
-			}else{
-				holder.llHead.setVisibility(View.GONE);
-			}
+			holder.llHead.setVisibility(View.VISIBLE);
 			if(position == 0){
 				// The first group has no divider line above its head.
 				holder.vHeadLine.setVisibility(View.GONE);
@@ -176,8 +173,15 @@
 				holder.vHeadLine.setVisibility(View.VISIBLE);
 			}
 		}else{
-			holder.vItemLine.setVisibility(View.VISIBLE);
+			// headerMode 0 shows no group heads, so a role change must not drop the divider; only
+			// the first row goes without one.
 			holder.llHead.setVisibility(View.GONE);
+			holder.vHeadLine.setVisibility(View.GONE);
+			if(position == 0){
+				holder.vItemLine.setVisibility(View.GONE);
+			}else{
+				holder.vItemLine.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
